Dates and times that reach the JDBC data sinks and sources without a calendar are always read in the default time zone of the virtual machine. An application whose server stores values in another zone, say UTC, can only change that default for the whole process, or pass a calendar with every call. Let each sink and source be given its own zone through setConversionTimeZone, readable through getConversionTimeZone, with null meaning the default again. The zone in effect applies to every later conversion without a calendar. Where nobody sets a zone, results must stay as they are today.

The calendar for values that come without one is made in a single place, getLocalCalendarForConversions, and it is a bare Calendar.getInstance(). That call takes the default time zone of the virtual machine at that moment, and nothing in the object can influence it. The method is protected, so a subclass could override it, but the code that holds a sink or a source has no way to say which zone it means.

The consequence is easiest to see with a value. Take the local time 2024-01-15 12:00:00 on a machine whose default is America/New_York. Filled into the calendar of today it denotes 17:00 UTC, which is 1705338000 seconds since the epoch. If the server meant UTC, the right instant is 1705320000, five hours earlier. With UTC set on the object, the calendar is a UTC one and the same fields give 1705320000. With no zone set, the result remains 1705338000.

Daylight saving makes it worse than a constant shift. 2024-03-10 02:30:00 does not exist in New York, and a lenient calendar moves it to 03:30 there, which is 07:30 UTC. A UTC calendar keeps 02:30 as it is. Nobody can correct the first result afterwards by subtracting an offset, because 03:30 on that day yields the same instant. So the zone has to be known when the calendar is made, not applied later.

ConvertingJDBCDataSink and ConvertingJDBCDataSource both extend this class, so the setting belongs here, next to the warning listener they already share. Putting it into the two subclasses would duplicate the state and invite them to drift apart. A constructor argument is the other candidate, since the warning listener arrives that way, but it would need every subclass constructor to pass it on before anyone could use it. A setter works on existing objects at once, and the present constructor keeps its signature.

I keep null as the internal mark for "no zone chosen" instead of storing the default when the object is constructed. Today the default is looked up on each call, so a process that changes it midway sees the change in the next conversion. Capturing it early would silently alter that. getConversionTimeZone therefore answers with the zone in effect, falling back to TimeZone.getDefault() each time, and the calendar is built from that answer, so the reported zone and the one used cannot disagree. The price is that handing the getter's result back to the setter pins what was only a default, which the comment on the getter should say.

TimeZone is mutable, through setRawOffset and setID, so sharing one instance would be a trap. A caller could alter its own object after setting it, or a conversion could alter the zone it gets from a calendar, and later conversions would move. I copy on the way in and on the way out. TimeZone.getDefault() already hands out a copy of its own, so the fallback needs nothing more. Each calendar is still a fresh one, as now, which matters because calendars are filled in during a conversion.

For objects where no zone is set, Calendar.getInstance(zone) with the default zone gives the same kind of calendar as the call without arguments: both use the default locale and the current time. The setting is plain unsynchronised state. It is meant to be chosen before converting, and a change only affects calendars made afterwards, not one already handed out.

Two comments stop being true and have to follow: the class comment, which enumerates what sinks and sources share, and the comment on getLocalCalendarForConversions, which promises the default time zone. What I still have to check is that both subclasses take their calendar from this method wherever the caller gives none; they probably do, given its purpose, but any direct Calendar.getInstance() there would ignore the setting. It is also worth remembering that java.sql.Timestamp prints itself in the default zone whatever calendar produced it, so printed text is a poor check.

A test needs only a tiny subclass. It should pin that the calendar has the default zone when nothing is set, also after TimeZone.setDefault changes it, and that it has UTC once UTC is set, with the noon example giving 1705320000 seconds. It should then set null and find the default again. Last, it should change the raw offset both of the zone passed in and of the zone taken from a returned calendar, and confirm that the next calendar is unaffected.

@@ -12,15 +12,20 @@
 import com.nortevik.client.support.WarningCode;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * What the JDBC data sinks and sources share: the warning listener, the listener of their conversions and what
- * they do when a conversion cuts a value (a warning) or finds that it does not fit (an error).
+ * What the JDBC data sinks and sources share: the warning listener, the listener of their conversions, the time
+ * zone in which they read dates that come without a calendar, and what they do when a conversion cuts a value
+ * (a warning) or finds that it does not fit (an error).
  */
 public abstract class ConvertingJDBCData {
     private final IWarningListener m_warningListener;
 
     private final ConversionListener m_listener = new ConversionListener();
+
+    /** The time zone set for conversions without a calendar, or null to follow the default time zone. */
+    private TimeZone m_conversionTimeZone;
 
     protected ConvertingJDBCData(IWarningListener warningListener) {
         m_warningListener = warningListener;
@@ -28,6 +33,28 @@
 
     public IWarningListener getWarningListener() {
         return m_warningListener;
+    }
+
+    /**
+     * The time zone in which dates without a calendar are read. While none is set this is the default time zone
+     * at the time of the call; setting the result again would fix that zone.
+     *
+     * @return A copy of the time zone in effect, never null.
+     */
+    public TimeZone getConversionTimeZone() {
+        if (null == m_conversionTimeZone) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) m_conversionTimeZone.clone();
+    }
+
+    /**
+     * Sets the time zone in which later conversions read dates without a calendar.
+     *
+     * @param timeZone The time zone, which is copied, or null to follow the default time zone.
+     */
+    public void setConversionTimeZone(TimeZone timeZone) {
+        m_conversionTimeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
     }
 
     /** @return The listener holding the outcome of the last conversion. */
@@ -41,9 +68,12 @@
         return m_listener;
     }
 
-    /** @return A calendar of the default time zone, in which dates without a calendar are read. */
+    /**
+     * @return A new calendar of the conversion time zone, in which dates without a calendar are read.
+     * @see #getConversionTimeZone()
+     */
     protected Calendar getLocalCalendarForConversions() {
-        return Calendar.getInstance();
+        return Calendar.getInstance(getConversionTimeZone());
     }
 
     protected IntervalConverter getIntervalConverter() {
